The follow button in the topic header is set to its "following" or "not following" look in six places: twice when the topic summary arrives, twice when a follow reply comes back, and twice in the button's click handler. Each copy repeats the same label, width, height and followstate assignment by hand, and the copies have already drifted: the reply handler never reapplies the layout params. I want one definition of what each button state looks like, used everywhere, so the two states cannot disagree and a future change to the label or size is made once. Behaviour should stay the same.

The header's follow button has exactly two looks. Not following shows "+关注" at width 170. Following shows "取消关注" at width 220. Both use height 80, and each look goes with a value of followstate: false for the first, true for the second. Today every place that switches the button writes this out in full. It fetches the layout params, sets height and width, sets the text, usually reapplies the params, and then assigns followstate.

This happens in three handlers. topichandler does it once for server status "0" and once for "1". followhandler does it on a successful unfollow and on a successful follow. The click listener on tvFollow does it for each direction. That makes six copies of a five- or six-line block.

The copies are not identical. The followhandler branches change the params object and never call tvFollow.setLayoutParams. The topichandler branches do call it, but with a stray blank line between it and followstate, and another before the closing brace. Nothing is wrong today only because the click has already applied the same params object, so followhandler's in-place change matches what is on screen. That is luck, not design. If someone changes the width in one place, the others will quietly disagree.

I will add one private method on the activity, next to setHeaderView, that takes a boolean meaning "following". It fetches the params and sets height 80. It then picks width 220 with "取消关注" or width 170 with "+关注", applies the params, and stores the boolean in followstate.

The six call sites shrink accordingly. topichandler keeps its two-way check on TopicFollowStatus. Only the "0" and "1" branches call the method, with false and true. Any other status still touches neither the button nor followstate, so the comment above that code stays true. followhandler keeps its structure: it reads followstate first, then msg.what, and its toasts and logs stay where they are. Only the what == 1 branches call the method, with false for the unfollow path and true for the follow path. The click listener becomes one call. The argument is whether the current text equals "+关注", so a button showing the follow label switches to following, and any other text switches to not following. That is exactly what the if/else does now. FollowAsyncTask is still started right after. I will reword the comment above the click so it describes choosing the new state rather than picking a branch. The rest of that comment stays accurate.

I thought about passing the label and width as arguments so each caller states them. That would keep the duplicated literals in every caller, which is the very thing I want gone. I also thought about a toggle method that flips based on followstate. But topichandler must set a state taken from the server, not flip one, and the click decides from the button text rather than the flag. The two can differ if the summary arrives with an unexpected status. A setter taking the target state fits every caller without changing what any of them keys on.

One thing does behave differently: the success branches of followhandler now call setLayoutParams. The params object is the one the click already changed and applied, so the width does not change. The call only requests a layout that, in practice, has already happened. Text and followstate end up with the same values as before. I consider this the intended consolidation, not a change in behaviour, and nothing outside this activity can observe it.

Take an example. The summary reports followTopicstatus "0". Before and after, the button shows "+关注" at 170 by 80 and followstate is false. The user taps it. Before, the click branch set "取消关注", width 220, applied the params and set followstate true. Now the call with true produces the same four results. Suppose the server then answers with "d" equal to "\"True\"". followhandler sees followstate true and what 1, shows "关注成功", and sets the following look again. The result is identical to before, and now the params are reapplied as well. If the answer is anything else, only "关注失败" is shown and the label set by the click stays, as it does now.

A second example: the button shows "取消关注" and the user taps. The text is not "+关注", so the call gets false, and the button becomes "+关注" at 170 with followstate false, matching the old else branch. A successful reply then reaches the !followstate path, shows "取消关注成功", and reapplies the not-following look.

To pin this down, a test should drive the activity with stubbed replies. It should check the header after a summary with status "0", with status "1", and with some other status that must leave the initial look alone. It should check that each tap alternates text, width and followstate. And it should check that a successful follow or unfollow reply leaves text, width and followstate matching the state chosen at the tap, while a failed reply leaves them as the tap set them.

@@ -258,21 +258,9 @@
                         // unfollow label (width 220); any other value leaves the button and
                         // followstate unchanged.
                         if (tmBeans.TopicFollowStatus.equals("0")) {
-                            ViewGroup.LayoutParams para = tvFollow.getLayoutParams();
-                            para.height = 80;
-                            para.width = 170;
-                            tvFollow.setText("+关注");
-                            tvFollow.setLayoutParams(para);
-
-                            followstate = false;
+                            showFollowState(false);
                         } else if (tmBeans.TopicFollowStatus.equals("1")) {
-                            ViewGroup.LayoutParams para = tvFollow.getLayoutParams();
-                            para.height = 80;
-                            para.width = 220;
-                            tvFollow.setText("取消关注");
-                            tvFollow.setLayoutParams(para);
-                            followstate = true;
-
+                            showFollowState(true);
                         }
                     } else if (msg.what == 0) {
                         Toast.makeText(getApplicationContext(), "不存在该话题相关信息，您可以自主发起该话题", Toast.LENGTH_SHORT).show();
@@ -291,11 +279,7 @@
                             Log.e(TAG, "关注失败");
                         } else if (msg.what == 1) {
                             Toast.makeText(getApplicationContext(), "取消关注成功", Toast.LENGTH_SHORT).show();
-                            ViewGroup.LayoutParams para = tvFollow.getLayoutParams();
-                            para.height = 80;
-                            para.width = 170;
-                            tvFollow.setText("+关注");
-                            followstate = false;
+                            showFollowState(false);
                             Log.e(TAG, "关注成功");
                         }
                     } else {
@@ -303,11 +287,7 @@
                             Toast.makeText(getApplicationContext(), "关注失败", Toast.LENGTH_SHORT).show();
                         } else if (msg.what == 1) {
                             Toast.makeText(getApplicationContext(), "关注成功", Toast.LENGTH_SHORT).show();
-                            ViewGroup.LayoutParams para = tvFollow.getLayoutParams();
-                            para.height = 80;
-                            para.width = 220;
-                            tvFollow.setText("取消关注");
-                            followstate = true;
+                            showFollowState(true);
                         }
                     }
                 }
@@ -351,29 +331,34 @@
             tvFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The branch is chosen by the button's current text: the label and followstate
+                    // The new state is chosen by the button's current text: the label and followstate
                     // flip at once, before the request is sent. The request carries only title and
                     // user id, and followhandler words the reply from followstate.
-                    if (tvFollow.getText().toString().equals("+关注")) {
-                        ViewGroup.LayoutParams para = tvFollow.getLayoutParams();
-                        para.height = 80;
-                        para.width = 220;
-                        tvFollow.setText("取消关注");
-                        tvFollow.setLayoutParams(para);
-                        followstate = true;
-                    } else {
-                        ViewGroup.LayoutParams para = tvFollow.getLayoutParams();
-                        para.height = 80;
-                        para.width = 170;
-                        tvFollow.setText("+关注");
-                        tvFollow.setLayoutParams(para);
-                        followstate = false;
-                    }
+                    showFollowState(tvFollow.getText().toString().equals("+关注"));
                     new FollowAsyncTask().execute();
 
                 }
             });
             topicAdapter.setHeaderView(headerView);
+        }
+
+        /**
+         * Shows the follow button in one of its two states and records it in followstate: true
+         * gives the wider unfollow label (width 220), false the narrower follow label (width 170);
+         * the height is 80 in both.
+         */
+        private void showFollowState (boolean following){
+            ViewGroup.LayoutParams para = tvFollow.getLayoutParams();
+            para.height = 80;
+            if (following) {
+                para.width = 220;
+                tvFollow.setText("取消关注");
+            } else {
+                para.width = 170;
+                tvFollow.setText("+关注");
+            }
+            tvFollow.setLayoutParams(para);
+            followstate = following;
         }
 
         private void initRefresh () {
